A dynamic being published can carry a latitude and longitude, and the publish request already sends both. However, nothing can ever set them, so every dynamic goes out at 0.0, 0.0. There is also no way to tell "no location" apart from a real position.

The publish state should be able to hold an optional location: coordinates plus a readable place name and address. Out-of-range coordinates should be rejected, the location should be removable again, and callers should be able to ask whether one is attached and what text to show for it.

The bean declares `latitude` and `longitude` as primitive doubles and offers only `getLatitude()` and `getLongitude()`. There is no setter, no constructor that takes them, and no other method that writes them. The publish task reads both getters and passes them straight into the publish request. So the request always gets the field defaults of 0.0 and 0.0, whatever the user did on the publish screen. The location half of the request is wired up but dead.

A second gap sits under the first. Because the fields are primitive doubles whose default is 0, even a bean that did carry coordinates could not say whether a location was chosen. Position 0, 0 is a real point on the map. Treating it as "absent" would be a guess, and nothing in the class records the user's intent.

I could change the fields to `Double`, the way `topicId`, `duration` and `syncFlag` already are, and let null mean "no location". That would change the return type of `getLatitude()` and `getLongitude()`. It would also make the publish request unbox a possibly-null value. The publish task takes these values directly today, and I do not want to touch it here. So the getters keep returning the primitive fields exactly as now, and 0.0 stays what a caller gets when no location is set.

For presence I add a separate boolean, `locationSet`. Every way of writing coordinates turns it on, and clearing the location turns it off. `hasLocation()` reports it. Beside the coordinates I keep two short strings, a place name and a detailed address. A publish screen usually shows the name and falls back to the address. `getLocationLabel()` gives that one display string. It returns null when nothing is attached, even if a name was stored on its own.

The bean is `Serializable` with a fixed `serialVersionUID`, and drafts are probably persisted through it. New fields are safe there. An older stream without them deserializes with `locationSet` false and both strings null, so the id does not need to change. One subtle case remains. If some older data path, such as a JSON mapper that fills fields directly, did store non-zero coordinates, the new flag would be false for it. To avoid hiding such a location, `hasLocation()` also returns true when either coordinate is non-zero. The flag matters only for the literal 0, 0 point, and that point can only be stored through the new setters, which set the flag.

Validation belongs here. The request layer has no reason to know that latitude runs from -90 to 90 and longitude from -180 to 180. I expose these bounds as public constants, plus two static checks, `isValidLatitude` and `isValidLongitude`, which a location picker can use before it calls a setter. The checks compare with `>=` and `<=` against the bounds, so both ends are allowed. A NaN fails both comparisons and is rejected with no special case. Infinities fall outside the range too.

An invalid value makes the setters throw `IllegalArgumentException`. The message names the coordinate and its value. Silently clamping would put the dynamic somewhere the user never chose, and silently ignoring the value would leave an old location in place. Both are worse than failing loudly in the code that passed garbage.

There are individual `setLatitude` and `setLongitude` methods, because bean-style tools and the draft editing path expect matching setters. Each one validates and turns `locationSet` on. Setting one coordinate alone is therefore allowed and counts as a location, with the other coordinate still at its old value. For the normal case I add `setLocation(latitude, longitude)`, which checks both values before writing either. A bad longitude then cannot leave a new latitude paired with a stale longitude. The four-argument overload also takes the name and address and hands them to their setters.

The name and address setters trim their input and store null for blank text. The label logic can then test for null and never show a string of spaces. Neither setter requires coordinates to exist first. A caller may fill the name before the coordinates arrive from a geocoder, and `getLocationLabel()` stays null until they do.

`clearLocation()` puts everything back where a fresh bean starts: both coordinates at 0, both strings null, the flag off. After clearing, the getters return exactly what they return today for an untouched bean. The publish request therefore gets the same 0.0, 0.0 it always got when no location is attached.

Take two examples. Today, on a new bean, `getLatitude()` and `getLongitude()` return 0.0 and 0.0. No call can change that, so the publish task always sends 0.0, 0.0. With the new lines, `setLocation(31.23, 121.47, " 外滩 ", null)` makes the getters return 31.23 and 121.47. `hasLocation()` is true and `getLocationName()` is "外滩", trimmed. `getLocationLabel()` is also "外滩". A following `setLatitude(95)` throws with the message "latitude out of range: 95.0", and the latitude stays 31.23.

As a second example, `setLocation(0, 0)` gives `hasLocation()` true even though both getters return 0.0. That is exactly the case the flag exists for. Calling `clearLocation()` afterwards makes `hasLocation()` false again.

Only this class changes. The publish task keeps calling the same two getters and gets the same values when no location is set. `toString()` is left alone, as are the status, type and upload fields and their alias accessors. The class comment gets one line saying the state may carry a location. The two coordinate fields get comments for what they hold, like the fields around them.

A test should cover several points:
- a fresh bean reports no location and returns 0.0 for both coordinates;
- `setLocation` stores both values and sets presence;
- the exact bounds -90, 90, -180 and 180 are accepted;
- 90.0001, -180.5, NaN and infinity are rejected, and the earlier values survive a rejected call;
- a bad longitude in `setLocation` leaves the latitude untouched;
- blank names become null and the label falls back from name to address;
- `clearLocation` restores the defaults;
- a bean with non-zero coordinates but the flag off still reports a location;
- a serialize and deserialize round trip keeps all five location values.

@@ -7,12 +7,20 @@
 
 /**
  * 发布动态
+ * 可附带位置信息（经纬度、位置名称、详细地址）
  *
  */
 
 public class PublishStateBean implements Serializable {
 
     private static final long serialVersionUID = 7419228452229210970L;
+
+    /** 纬度取值范围 */
+    public static final double MIN_LATITUDE = -90.0;
+    public static final double MAX_LATITUDE = 90.0;
+    /** 经度取值范围 */
+    public static final double MIN_LONGITUDE = -180.0;
+    public static final double MAX_LONGITUDE = 180.0;
 
     private int type;//动态类型
     private String content; // 内容
@@ -28,8 +36,11 @@
     private String remoteThumbUrl;
     private String remoteBigUrl;
     private List<PublishImgFileBean> images;
-    private double latitude;
-    private double longitude;
+    private double latitude; // 纬度
+    private double longitude; // 经度
+    private boolean locationSet; // 是否附带位置
+    private String locationName; // 位置名称
+    private String locationAddress; // 详细地址
     private Integer syncFlag; // 同步标记
     private int fromType; // 来源
     private String videoUploadKey;
@@ -147,14 +158,80 @@
         this.images = images;
     }
 
+    /**
+     * 纬度，未附带位置时为0
+     */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * 设置纬度，超出范围时抛出IllegalArgumentException
+     */
+    public void setLatitude(double latitude) {
+        checkLatitude(latitude);
+        this.latitude = latitude;
+        this.locationSet = true;
+    }
+
+    /**
+     * 经度，未附带位置时为0
+     */
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * 设置经度，超出范围时抛出IllegalArgumentException
+     */
+    public void setLongitude(double longitude) {
+        checkLongitude(longitude);
+        this.longitude = longitude;
+        this.locationSet = true;
+    }
+
+    /**
+     * 同时设置经纬度，两者都合法时才会生效
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkLatitude(latitude);
+        checkLongitude(longitude);
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.locationSet = true;
+    }
+
+    /**
+     * 同时设置经纬度、位置名称和详细地址
+     */
+    public void setLocation(double latitude, double longitude, String locationName, String locationAddress) {
+        setLocation(latitude, longitude);
+        setLocationName(locationName);
+        setLocationAddress(locationAddress);
+    }
+
+    public String getLocationName() {
+        return locationName;
+    }
+
+    /**
+     * 设置位置名称，首尾空白会被去掉，空白内容记为null
+     */
+    public void setLocationName(String locationName) {
+        this.locationName = normalizeText(locationName);
+    }
+
+    public String getLocationAddress() {
+        return locationAddress;
+    }
+
+    /**
+     * 设置详细地址，首尾空白会被去掉，空白内容记为null
+     */
+    public void setLocationAddress(String locationAddress) {
+        this.locationAddress = normalizeText(locationAddress);
+    }
+
     public int getState() {
         return status;
     }
@@ -237,6 +314,72 @@
 
     public void setCoverUploadKey(String coverUploadKey) {
         this.coverUploadKey = coverUploadKey;
+    }
+
+    /**
+     * 是否附带了位置信息
+     * 兼容未记录locationSet标记的旧数据：经纬度不全为0时也视为附带位置
+     */
+    public boolean hasLocation() {
+        return locationSet || latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * 清除位置信息，经纬度恢复为0
+     */
+    public void clearLocation() {
+        latitude = 0;
+        longitude = 0;
+        locationName = null;
+        locationAddress = null;
+        locationSet = false;
+    }
+
+    /**
+     * 用于展示的位置文字：优先位置名称，其次详细地址，未附带位置时返回null
+     */
+    public String getLocationLabel() {
+        if (!hasLocation()) {
+            return null;
+        }
+        if (locationName != null) {
+            return locationName;
+        }
+        return locationAddress;
+    }
+
+    /**
+     * 纬度是否在合法范围内（NaN视为不合法）
+     */
+    public static boolean isValidLatitude(double latitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * 经度是否在合法范围内（NaN视为不合法）
+     */
+    public static boolean isValidLongitude(double longitude) {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    private static void checkLatitude(double latitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+    }
+
+    private static void checkLongitude(double longitude) {
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+    }
+
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
